When the home menu cannot be loaded, a subscriber of getHomeConfig gets a bare Throwable whose message is the request URL, whatever went wrong. A dropped connection, a 503, an empty answer and a broken menu entry all look the same, and the underlying exception is lost. Subscribers should be able to tell these cases apart in code, see the HTTP status where there is one, learn which menu key was being read when the content proved unusable, and reach the original cause. It must remain a Throwable with the request URL as its message.

The menu request can end badly in four spots, and all of them do the same thing: they build a plain Throwable from the request URL and pass it to onError. The URL says which request failed but nothing about why. In onFailure the parameter t holds the answer and is dropped; the comment there even says so. In the catch around the parsing, e is dropped in the same way.

This matters because the sensible reactions differ. A connection problem is worth another attempt or another server, a 404 suggests a wrong suffix, and a broken entry in the menu needs someone to correct the content. FirstActivity and HomeFragment both call getHomeConfig, and today neither can choose between those reactions, since the object they receive carries no distinguishing data.

I want the error itself to carry the explanation, so I introduce MenuLoadFailure, a Throwable with a reason, an optional status code, an optional menu key and an optional cause. A Single has exactly one channel for failure, and existing subscribers already accept any Throwable there, so a subclass reaches them without any change to the signature of getHomeConfig. Those who do not care keep working; those who do can check the type and read the reason.

The tempting cheaper route is to put the reason into the message text. I reject it because the message is the request URL today, and something may well compare or display it. Parsing a sentence to find out what happened is also a poor contract. So the URL goes to the superclass constructor untouched and everything new sits in properties. I extend Throwable directly rather than Exception for the same conservative reason: a handler that catches only Exception treats the new object exactly as it treats the present one.

Another route is simply to pass t and e along as causes. That covers two of the four spots, but a bad status or an empty body has no exception behind it, so subscribers would still have to guess there. The reason has to be explicit, with the cause as extra detail.

I settle on four reasons. REQUEST_FAILED is for onFailure. I deliberately avoid calling it a network error, because Retrofit also reports a body its converter cannot read through that callback; the cause tells the two apart. HTTP_STATUS is for a status that the menu code does not accept, EMPTY_BODY for a successful status with nothing in it, and BAD_CONTENT for an exception thrown while the menu is being read.

The outer else needs some care, because it merges two situations: the status is not successful, or it is successful and the body is null. Checking isSuccessful again inside that branch separates them. The inner else is reached only with a successful status other than 200 and a body present, so it is always HTTP_STATUS. A 204 without a body therefore counts as EMPTY_BODY and not as a status problem, which I think is the more useful description, and the code 204 is available anyway.

Take a 503 as a concrete input. Under the present lines the outer else emits Throwable(url), and nothing on it mentions 503. Under the new lines the same branch emits a failure with reason HTTP_STATUS, httpCode 503, a null menuKey and a null cause, and its message is still the URL. A 202 with a body goes through the inner else: today it gives an identical Throwable(url), afterwards HTTP_STATUS with httpCode 202.

For content errors the status is always 200, so the code alone helps nobody. What does help is the key. The parsing walks the top-level keys inside one try, so a single entry that throws rejects the whole menu without saying which one it is. I keep a local readingKey outside the try, because the catch cannot see the loop variable, and set it as the first statement of each round. If the menu has "news|Headlines" followed by "sport|Sport" and reading the second one throws, the subscriber gets BAD_CONTENT with menuKey "sport|Sport" and the exception as cause, where today it gets only the URL. If the body fails before the loop starts, menuKey stays null, which correctly says that no single entry is to blame.

I considered skipping the broken entry and delivering the others, since the key is now known. That would turn a failure into a success with a shorter menu, which is a different decision and would hide the mistake from whoever maintains the content. The whole menu is still rejected; it just says where. I also leave the continuation after the catch alone: onSuccess still follows onError there, and the emitter delivers only its first terminal signal, so the detailed failure is the one that arrives.

The visible differences are small but real. The printed form of the error begins with the new class name instead of java.lang.Throwable, and stack traces gain a "Caused by" section when a cause exists. The "No menu data" log line keeps building its own plain Throwable, so its text does not move. Feed errors go through FeedCallback and are a separate matter, so I do not touch them here. The comment in onFailure about the cause not being forwarded becomes false and has to be reworded.

Tests should pin one case per reason against a local server: a refused connection gives REQUEST_FAILED with a non-null cause and a null httpCode; a 503 gives HTTP_STATUS with 503; a 202 with a body gives HTTP_STATUS with 202; a 204 gives EMPTY_BODY; and a 200 with one unreadable entry gives BAD_CONTENT with exactly that key and a cause. A 200 whose body is a JSON array should give BAD_CONTENT with a null key. Each of them should also assert that the message equals the request URL, because that is the part existing subscribers may lean on.

@@ -34,6 +34,36 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/*
+ * The error getHomeConfig passes to onError. Its message is the request URL and nothing else; what
+ * went wrong is told by reason, and the other properties add detail where there is any.
+ */
+class MenuLoadFailure(
+    url: String,
+    val reason: Reason,
+    // Status code of the response; null for REQUEST_FAILED.
+    val httpCode: Int? = null,
+    // The top-level menu key being read when BAD_CONTENT occurred; null for the other reasons, and
+    // when the content failed before the first key was reached.
+    val menuKey: String? = null,
+    cause: Throwable? = null
+) : Throwable(url, cause) {
+    enum class Reason {
+        // The call ended without a usable response: no connection, a timeout, or a body the
+        // converter could not read. The cause says which.
+        REQUEST_FAILED,
+
+        // The status is not 2xx, or it is a 2xx other than 200 that came with a body.
+        HTTP_STATUS,
+
+        // The status is 2xx but there is no body.
+        EMPTY_BODY,
+
+        // The status is 200 but reading the menu from the body threw. The cause says how.
+        BAD_CONTENT
+    }
+}
 
 class NetUtils {
     companion object {
@@ -62,8 +92,14 @@
                         if (weakAty.element?.get() == null || aty.isFinishing) {
                             return
                         }
-                        // The error message is only the request URL; the cause t is not forwarded.
-                        it.onError(Throwable(call.request().url.toUrl().toString()))
+                        // The error message is only the request URL; t is forwarded as the cause.
+                        it.onError(
+                            MenuLoadFailure(
+                                call.request().url.toUrl().toString(),
+                                MenuLoadFailure.Reason.REQUEST_FAILED,
+                                cause = t
+                            )
+                        )
                     }
 
                     override fun onResponse(
@@ -81,6 +117,9 @@
                             // outer else, and a 2xx code other than 200 reaches the inner else;
                             // both end in onError.
                             if (response.raw().code == 200) {
+                                // Declared outside the try so that the catch can name the key that
+                                // was being read.
+                                var readingKey: String? = null
                                 try {
                                     Log.e("NetUtils", "获取到menu, 准备解析")
                                     // The untyped body is turned back into JSON and parsed, so
@@ -95,6 +134,7 @@
                                         // not merged, so two keys with the same path give two menu
                                         // items.
                                         for (key in jsonObj.keySet()) {
+                                            readingKey = key
                                             var allowed: List<String>? = null
                                             var blocked: List<String>? = null
                                             var blockedLang: List<String>? = null
@@ -173,7 +213,15 @@
                                     // After this onError, execution continues to the onSuccess
                                     // below. The emitter delivers only its first terminal signal,
                                     // so subscribers see the error.
-                                    it.onError(Throwable(call.request().url.toUrl().toString()))
+                                    it.onError(
+                                        MenuLoadFailure(
+                                            call.request().url.toUrl().toString(),
+                                            MenuLoadFailure.Reason.BAD_CONTENT,
+                                            response.raw().code,
+                                            readingKey,
+                                            e
+                                        )
+                                    )
                                 }
 
                                 Log.e("NetUtils", "获取到menu, 解析完成")
@@ -182,10 +230,28 @@
                                 // which may be an empty list.
                                 it.onSuccess(menuList)
                             } else {
-                                it.onError(Throwable(call.request().url.toUrl().toString()))
+                                it.onError(
+                                    MenuLoadFailure(
+                                        call.request().url.toUrl().toString(),
+                                        MenuLoadFailure.Reason.HTTP_STATUS,
+                                        response.raw().code
+                                    )
+                                )
                             }
                         } else {
-                            it.onError(Throwable(call.request().url.toUrl().toString()))
+                            // A 2xx code gets here only when the body is missing.
+                            val reason = if (response.raw().isSuccessful) {
+                                MenuLoadFailure.Reason.EMPTY_BODY
+                            } else {
+                                MenuLoadFailure.Reason.HTTP_STATUS
+                            }
+                            it.onError(
+                                MenuLoadFailure(
+                                    call.request().url.toUrl().toString(),
+                                    reason,
+                                    response.raw().code
+                                )
+                            )
                             // A second Throwable is built only to print its string form, which is
                             // the class name followed by the URL.
                             Log.i("NetUtils", "No menu data " + Throwable(call.request().url.toUrl().toString()))
